The dependency wizard spells out the same work several times. The step that adds a rule's generated constants exists once for finishing and again for continuing with another dependency. The error alert is assembled by hand at every failure. The copies have already drifted: the alerts for a refused group name are disposed, but the two shown when adding constants fails never are. Please make each of these steps exist once, and make every error alert this wizard raises get disposed after it is displayed. Messages, their order, page refusals, focus and the conditions for adding constants must stay as they are.

The wizard adds a rule's generated constants at two moments. One is `wizardFinished`. The other is the summary page when the user picks CONTINUE, because the rule is about to be dropped and the wizard restarted. Both moments need the same work under the same conditions: there is a rule, and `m_bAddGenConstants` is still true. Today that work is written out in full in both places, down to the refresh of the "constLabel" node and the handling of `OiscuTextException`.

The error alert has the same trouble on a wider scale. Each failure creates an `OisuaAlerter` on `m_oFrame`, calls `displayProgressMessage` with a message, the S_ERROR title, 0 and 1, and then does whatever else that spot remembers to do. There are five such sequences: an empty group name in each of the two wizard types, a group name already taken, and the failure to add constants in each of its two copies.

The copies do not agree. The three group-name alerts call `dispose()` once the message has been displayed and then set the local to null. The two constant-failure alerts stop after `displayProgressMessage` and never dispose anything. Nothing in the surrounding lines suggests that this is deliberate. It looks like what happens when a block is copied and the cleanup is left behind.

A concrete case shows it. Suppose the user presses CONTINUE and `addGeneratedConstant` throws an `OiscuTextException` whose message is "bad constant". The present lines log "bad constant", show it under the S_ERROR title, and go on to `initializeAllPages()` with the alerter still undisposed. If the next dependency fails the same way, there are two undisposed alerters from one run of the wizard. With the new lines each one is displayed and then disposed before the pages are reset, so none is left over.

The smallest repair would be to put a `dispose()` call into the two constant-failure handlers. That closes the gap but keeps five hand-built alerts and two copies of the constant step, which is the arrangement that let the gap appear. The next change to how an alert is shown would again have to be made in five places. I prefer to give each step a single home and let the callers say only what differs between them.

For the constants, the body that `wizardFinished` already has is the right one to keep. I put it into a private method, `addRuleConstants`, which reads `m_depRule` and `m_bAddGenConstants` from the fields just as both copies do. `wizardFinished` becomes a single call to it, and the CONTINUE branch makes the same call. The null test and the flag test stay inside the method, so neither caller can forget them.

I did consider having the CONTINUE branch call `wizardFinished` directly, since the existing comment there says it adds constants "as wizardFinished would". That would tie a restart to whatever finishing comes to mean later, and it would call an event handler for something that is not a finish event. A separate method with its own name avoids both problems, and the comment stays accurate.

For the alerts, `showErrorAlert` takes only the message. The frame, the S_ERROR title and the two numbers are identical in all five sequences, so there is nothing else to pass. It disposes the alerter straight after `displayProgressMessage` returns, in the order the group-name alerts already use. I drop the assignment of null to the local, because the variable goes out of scope at the end of the method anyway.

The three group-name alerts share two further steps: they cancel the event through `Cancelable` and put focus on `m_oDepGroupSelectionPanel`. I gather those into `refuseGroupName`, which shows the alert first, then cancels, then requests focus. That is the present order in all three places. I keep it apart from `showErrorAlert` because a failure to add constants must not cancel anything; today it only logs and informs, and then the wizard carries on.

An empty group name serves as the check that this part does not shift. With the present lines, the user sees the S_NO_DEP_GROUP_SPECIFIED text under the S_ERROR title, the alerter is disposed, the event is cancelled, and the group panel gets focus. With the new lines the same four things happen in the same order for both wizard types. A name that already belongs to a rule behaves likewise with S_DEPRULE_ALREADY_PRESENT, and that string still comes from `OisrbResourceLoader` and not from the UI loader.

The one thing I rely on is that `displayProgressMessage` does not return until the user has dismissed the message. The group-name alerts already dispose immediately after that call, so the class depends on this today and it is probably a modal display. It deserves a quick check by hand for the constant-failure case, because an alert that vanished at once would be worse than one that lingers. I do not add a `finally` around the call: the existing disposing sequences have none, and a failure inside the alerter is a separate question.

The other edge cases follow from keeping the tests where they are. If CONTINUE is chosen with no rule built, `addRuleConstants` does nothing and the reset goes ahead. If the flag is false because the rule was not added, neither route adds constants. If adding fails, the tree refresh is skipped because the exception leaves the `try` first, and the message is still logged before the alert appears. The call on the CONTINUE route comes before `initializeAllPages()`, so the rule is still in place when its constants are added.

Nothing changes for the rest of the program. The dependency manager constructs the wizard, calls `runWizard` and then reads the rule with `getObject`, and none of those signatures or results is involved. The three new methods are private, and `wizardFinished` keeps its public signature for the listener interface. The only difference a caller or user could notice is that the constant-failure alert is released. I also reword the Javadoc on `wizardFinished`, so that the detailed description sits on the method that now does the work.

A test should pin down the disposal first: make `addGeneratedConstant` throw, once by finishing and once by CONTINUE, and assert that one alert is displayed and disposed each time. It should then check that the event is not cancelled in those cases, and that an empty name and a duplicate name each cancel it and move focus to the group panel. A last case with `m_bAddGenConstants` false should show that neither route touches the constants. Because the alerter is created inside the class, such a test probably needs a stand-in for it or a check by hand.

@@ -538,15 +538,21 @@
     }
 
     /**
-     * Adds the rule's generated constants, unless the summary page found that the rule could not
-     * be added, then refreshes the constants node if it is expanded. A text error is logged and
-     * shown in an alert; the rule added on the summary page is left in place.
+     * Adds the generated constants of the rule the wizard finishes with.
      */
     public void wizardFinished(final WizardEvent e)
     {
-        // When the component has a non-empty string stored as Generated
-        // Constant text.
-
+        addRuleConstants();
+    }
+
+    /**
+     * Adds the current rule's generated constants, unless there is no rule or the summary page
+     * found that it could not be added, then refreshes the constants node if it is expanded. A
+     * text error is logged and shown in an alert; the rule added on the summary page is left in
+     * place. Both finishing and CONTINUE come through here.
+     */
+    private void addRuleConstants()
+    {
         if (m_depRule != null)
         {
             if (m_bAddGenConstants == true)
@@ -563,14 +569,7 @@
                 catch (OiscuTextException Excep)
                 {
                     OiscuDebug.log(Excep.getMessage());
-                    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                    oAlert
-                            .displayProgressMessage(
-                                    Excep.getMessage(),
-                                    OisruUIResourceLoader
-                                            .getString("S_ERROR"),
-                                    0,
-                                    1);
+                    showErrorAlert(Excep.getMessage());
 
                 }
             }
@@ -631,16 +630,8 @@
                 // if there is no text was given
                 if (m_oDepGroupSelectionPanel.isDepGroupNameSpecified() == false)
                 {
-                    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                    oAlert.displayProgressMessage(OisruUIResourceLoader
-                            .getString("S_NO_DEP_GROUP_SPECIFIED"),
-                            OisruUIResourceLoader
-                                    .getString("S_ERROR"),
-                            0, 1);
-                    oAlert.dispose();
-                    oAlert = null;
-                    ((Cancelable) e).cancel();
-                    m_oDepGroupSelectionPanel.requestFocus();
+                    refuseGroupName(e, OisruUIResourceLoader
+                            .getString("S_NO_DEP_GROUP_SPECIFIED"));
                 }
                 // if the we have a valid dependency-group name
                 else
@@ -668,16 +659,8 @@
                 // if there is no text was given
                 if (m_oDepGroupSelectionPanel.isDepGroupNameSpecified() == false)
                 {
-                    OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                    oAlert.displayProgressMessage(OisruUIResourceLoader
-                            .getString("S_NO_DEP_GROUP_SPECIFIED"),
-                            OisruUIResourceLoader
-                                    .getString("S_ERROR"),
-                            0, 1);
-                    oAlert.dispose();
-                    oAlert = null;
-                    ((Cancelable) e).cancel();
-                    m_oDepGroupSelectionPanel.requestFocus();
+                    refuseGroupName(e, OisruUIResourceLoader
+                            .getString("S_NO_DEP_GROUP_SPECIFIED"));
                 } // end of -> if no text was given
                 else
                 {
@@ -691,19 +674,8 @@
                     // A null dependency set counts as no name clash.
                     if (deps != null && deps.getDepRule(sGroupName) != null)
                     {
-                        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                        oAlert
-                                .displayProgressMessage(
-                                        OisrbResourceLoader
-                                                .getString("S_DEPRULE_ALREADY_PRESENT"),
-                                        OisruUIResourceLoader
-                                                .getString("S_ERROR"),
-                                        0,
-                                        1);
-                        oAlert.dispose();
-                        oAlert = null;
-                        ((Cancelable) e).cancel();
-                        m_oDepGroupSelectionPanel.requestFocus();
+                        refuseGroupName(e, OisrbResourceLoader
+                                .getString("S_DEPRULE_ALREADY_PRESENT"));
                     } // text was given but the group already exists
                     else
                     {
@@ -859,34 +831,8 @@
             {
                 // Adds constants now, as wizardFinished would, because the rule is about to be
                 // dropped and the wizard restarted.
-                if (m_depRule != null)
-                {
-                    if (m_bAddGenConstants == true)
-                    {
-                        try
-                        {
-                            m_depRule.addGeneratedConstant();
-
-                            OisuaTreeManager oTreeMgr = OisuaTreeManager
-                                    .getTreeManager();
-                            oTreeMgr
-                                    .refreshNodeForCurrCompIfExpanded("constLabel");
-                        }
-                        catch (OiscuTextException Excep)
-                        {
-                            OiscuDebug.log(Excep.getMessage());
-                            OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-                            oAlert
-                                    .displayProgressMessage(
-                                            Excep.getMessage(),
-                                            OisruUIResourceLoader
-                                                    .getString("S_ERROR"),
-                                            0,
-                                            1);
-
-                        }
-                    }
-                }
+                addRuleConstants();
+
                 // Panels return to their initial state and the rule is dropped, so the next pass
                 // must create a new one.
                 initializeAllPages();
@@ -907,6 +853,31 @@
     }
 
     /**
+     * Refuses the group name: shows sMessage in an error alert, cancels the move so the user stays
+     * on the current page, and puts focus on the group selection panel.
+     */
+    private void refuseGroupName(final WizardEvent e, String sMessage)
+    {
+        showErrorAlert(sMessage);
+        ((Cancelable) e).cancel();
+        m_oDepGroupSelectionPanel.requestFocus();
+    }
+
+    /**
+     * Shows sMessage in an error alert owned by the wizard's frame, and disposes the alert once
+     * the message has been displayed. Every error alert of this wizard is raised here.
+     */
+    private void showErrorAlert(String sMessage)
+    {
+        OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+        oAlert.displayProgressMessage(sMessage,
+                OisruUIResourceLoader
+                        .getString("S_ERROR"),
+                0, 1);
+        oAlert.dispose();
+    }
+
+    /**
      * Resets the four working panels; the trailing page's panel is not reset here.
      */
     void initializeAllPages()
